The version table setup only copes with two cases: the table is missing, or it has exactly one readable row. Any other state is mishandled. If the table exists but has lost its row, setup tries to create the table again and fails, and the database can never be opened. If the table holds several rows, setup quietly takes the first one, and only a later version update fails. An unreadable value leads to the same failed create, with an unclear error.

Setup should find out whether the table exists instead of guessing from a failed read. It should restore a missing row as version 0. It should refuse, with a clear error, a table with more than one row or a value that does not fit an int.

Today `ensureTable` reads `versionIdx_s64` from `NetMelrobexBddTableSysteme` and decides from that one read whether the table has to be created. It starts with `versionTableMissing` set to true. Only a successful `moveToFirst` followed by a successful `getLong` clears it. Any `SQLException`, whether from the query or from the converted read failure, is swallowed by the empty catch. Whenever the flag is still true, the creation block runs `CREATE TABLE` and inserts the row with version 0.

The weakness is that "the query failed" and "the query found nothing" are both read as "the table does not exist". Take a database where the table exists but is empty. The query succeeds and `moveToFirst` returns false, so the flag stays true. The creation block then runs `CREATE TABLE NetMelrobexBddTableSysteme(...)` against an existing table. `execSQL` throws, the transaction ends without `setTransactionSuccessful`, and the exception leaves `ensureTable`. The database updater calls `ensureTable` before it touches the version, so that database can never be brought up to date, even though the header comment promises version 0 when the read "finds no row". The same failed create also happens when the table exists but its value cannot be read. The caller then gets an error about creating a table rather than about the bad value.

There is also a quieter case. Suppose the table holds two rows, with keys 3 and 5. Today `moveToFirst` succeeds and `getLong` gives 3 (or whichever row the cursor returns first), and that value is cached as if everything were fine. The trouble shows up only when the updater calls `setVersion`. Its update has a null where clause, so it tries to give both rows the same value in a primary-key column. That collides and throws, after migrations may already have run. The read path also leaks the cursor when `getLong` throws, because the inner catch rethrows before `versionCursor.close()` is reached.

I want existence to be a separate, explicit question. SQLite records tables in `sqlite_master`. A private helper that queries it for `type = 'table'` and this table's name answers the question without relying on an exception. It goes through `rawQuery`, which the file already uses, this time with a bind argument, and it closes its cursor in a finally block.

With that answer in hand, `ensureTable` reads the rows only when the table is present, and counts them with `getCount`. More than one row now throws an `SQLException` that names the row count, before any version is cached. The value is still read through the existing pattern, where any exception from `getLong` becomes an `SQLException`. That exception now carries a message and propagates, instead of being mistaken for a missing table.

Because the column is 64-bit and the cache is an `int`, I also check that the stored value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Without that check, the `(int)` cast silently wraps an oversized value into some unrelated version number. The cursor is now closed in a finally block, so every one of these exits releases it.

The creation block barely changes. It now runs when `rowCount` is 0, which covers both "table absent" (the count stays at its initial 0) and "table present but empty". Inside the transaction, `CREATE TABLE` runs only when the table was absent. The insert of version 0, the check that `insert` returns 0, and the caching of `version = 0` stay exactly as they are. Inserting an explicit key of 0 into an existing `AUTOINCREMENT` table is allowed, so the returned row ID is still 0 and the existing comment about the row ID stays true.

I considered keeping the single read and instead checking the exception text for "no such table". That would tie the logic to SQLite's wording and still would not separate "empty" from "missing". I also considered repairing a multi-row table by keeping one row. But picking a version silently could make the updater skip or repeat migrations, so refusing is safer.

Two examples. For a database without the table, the old code's query throws, the exception is swallowed, and the table is created with 0. In the new code the schema lookup returns no row, `rowCount` stays 0, and the table is created with 0, so the result is the same. For a database whose table exists but is empty, the old code fails in `CREATE TABLE`. The new code finds the table, counts 0 rows, skips the create, inserts key 0, and `getVersion` returns 0.

Callers keep the same signatures and the same results in every case that worked before: a missing table or a single readable row. What changes for them is this. An empty table now succeeds instead of throwing. A multi-row table or an out-of-range value now throws `SQLException` from `ensureTable` with a message, instead of succeeding there and failing later. A query error on an existing table now propagates directly, instead of surfacing as a failed create. The header comment describes the old rule and has to be rewritten to match.

Tests should pin down four cases: a fresh database ends with one row holding 0; an empty existing table gets its row back and reports 0; a table with two rows makes `ensureTable` throw and is left untouched; and a single row holding 7 is cached as 7, after which `setVersion(8)` still updates exactly one row. If a test can store a value above `Integer.MAX_VALUE` in the key column, it should confirm that `ensureTable` throws rather than caching a wrapped number.

@@ -1,8 +1,10 @@
 /*
  * Keeps the schema version in a one-row table whose single integer column holds it, and caches it
- * in memory. ensureTable must run first: it stores the handle setVersion uses, reads the stored
- * value, and creates the table with version 0 when the read fails or finds no row. setVersion
- * writes the row before updating the cache.
+ * in memory. ensureTable must run first: it stores the handle setVersion uses and reads the stored
+ * value. It creates the table with version 0 when the table does not exist, restores the row with
+ * version 0 when the table exists but is empty, and throws SQLException when the table holds more
+ * than one row or a value that cannot be read as an int. setVersion writes the row before updating
+ * the cache.
  */
 package net.melrobex.database;
 
@@ -16,39 +18,63 @@
 	public final void ensureTable(SQLiteDatabase database)
 	{
 		this.database = database;
-		boolean versionTableMissing = true;
+		boolean versionTablePresent = isVersionTablePresent();
+		int rowCount = 0;
 		
-		try
+		if (versionTablePresent)
 		{
 			Cursor versionCursor = database.rawQuery("SELECT versionIdx_s64 FROM NetMelrobexBddTableSysteme", null);
 			
-			if (versionCursor.moveToFirst())
+			try
 			{
-				// A value that cannot be read is turned into SQLException, which the outer catch
-				// treats like a missing table.
-				try
+				rowCount = versionCursor.getCount();
+				
+				// Several rows would make the update in setVersion collide on the primary key
+				if (rowCount > 1)
 				{
+					throw new SQLException("NetMelrobexBddTableSysteme holds " + rowCount + " rows instead of one");
+				}
+				
+				if (versionCursor.moveToFirst())
+				{
+					long storedVersion;
+					
+					// A value that cannot be read is reported as SQLException instead of being
+					// mistaken for a missing table.
+					try
+					{
+						storedVersion = versionCursor.getLong(0);
+					}
+					catch (Exception ex)
+					{
+						throw new SQLException("NetMelrobexBddTableSysteme holds an unreadable version");
+					}
+					
+					if (storedVersion < Integer.MIN_VALUE || storedVersion > Integer.MAX_VALUE)
+					{
+						throw new SQLException("NetMelrobexBddTableSysteme holds an out of range version: " + storedVersion);
+					}
+					
 					// Cache the stored version
-					version = (int)versionCursor.getLong(0);
-					versionTableMissing = false;
-				}
-				catch (Exception ex)
-				{
-					throw new SQLException();
+					version = (int)storedVersion;
 				}
 			}
-			versionCursor.close();
+			finally
+			{
+				versionCursor.close();
+			}
 		}
-		// A failed read means the table still has to be created
-		catch (SQLException ex) { }
 		
-		// Create the table with version 0
-		if (versionTableMissing)
+		// Create the table when it is missing, and write the version 0 row when there is none
+		if (rowCount == 0)
 		{
 			database.beginTransaction();
 			try
 			{
-				database.execSQL("CREATE TABLE NetMelrobexBddTableSysteme(versionIdx_s64 INTEGER PRIMARY KEY AUTOINCREMENT);");
+				if (!versionTablePresent)
+				{
+					database.execSQL("CREATE TABLE NetMelrobexBddTableSysteme(versionIdx_s64 INTEGER PRIMARY KEY AUTOINCREMENT);");
+				}
 				
 				ContentValues newVersionRow = new ContentValues();
 				newVersionRow.put("versionIdx_s64", 0);
@@ -73,6 +99,22 @@
 	
 	
 	private SQLiteDatabase database;
+	
+	
+	// Looks the table up in the schema, so that a missing table is not confused with a failed read
+	private boolean isVersionTablePresent()
+	{
+		Cursor tableCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "NetMelrobexBddTableSysteme" });
+		
+		try
+		{
+			return tableCursor.moveToFirst();
+		}
+		finally
+		{
+			tableCursor.close();
+		}
+	}
 	
 	
 	private int version;
